When one of the navigation screens with services is destroyed, it decides whether to release its ANT+ and Bluetooth bindings by asking the shared connection objects whether they are bound. That flag is shared by every activity using the same connection and does not track this activity's own binding. So a binding can be kept after the screen is gone, for example when the screen closes before the connection comes up or after the service has dropped. Each screen should release exactly the bindings it made itself, so no connection outlives the activity that opened it.

Today the class requests both services in onCreate through its private startService helper. The helper builds an explicit Intent, calls bindService with BIND_AUTO_CREATE and then calls Context.startService with the same Intent. In onDestroy the class asks serviceWrapper.getAntPlusService().isBound() and serviceWrapper.getBluetoothConnectionService().isBound(), and calls unbindService only when the answer is true.

The trouble is where that answer comes from. ServiceWrapper is a singleton, so the two IServiceConnection objects are shared by every activity that extends this class. ActivitiesView and TrainingView both extend it and both call through super.onCreate and super.onDestroy. Whatever isBound reports is most likely set from the connection callbacks. It describes the connection object as a whole, not the registration that this particular context made with bindService. The decision in onDestroy therefore rests on state the activity does not own.

Two cases show the gap. First, suppose a screen is opened and closed quickly, before onServiceConnected has run. The binding is registered with the context, but isBound probably still reads false, so onDestroy skips unbindService. The platform then reports a leaked ServiceConnection and keeps the binding held until it cleans up on its own. Second, suppose the bound service process dies. onServiceDisconnected very likely clears the flag, but the binding stays registered, because the framework will reconnect it. onDestroy again skips the unbind. With the new lines, both cases lead to exactly two unbindService calls in onDestroy, one per connection that onCreate bound, whatever the shared flag says.

The fix I want is for the activity to keep its own record. A private list of the connections it has bound is filled in by the helper right after bindService returns. onDestroy then walks that list and releases each entry. The list is cleared afterwards, so a second pass would do nothing. I release them newest first, the reverse of how they were acquired. The order does not matter much for two independent services, but it reads naturally. I also record the connection even when bindService returns false. The framework's guidance is that unbindService should still be called in that case, so that the half-made connection is released. If bindService throws instead, the connection is never added, so no unbind is attempted for a registration that does not exist.

An alternative the code suggests is to change what isBound means inside the connection classes. That would not help. The object is shared across activities, and a single boolean cannot express "this context holds a binding" for several contexts at once. Another alternative is to move binding into the currently empty onStart and onStop overrides. That changes when the services become available to subclasses, which probably read them during their own onCreate, so I leave the lifecycle points where they are.

Nothing visible to callers changes. The protected constructor, onCreate, onDestroy and the serviceWrapper field keep their signatures. Subclasses still call super.onCreate first and super.onDestroy, and services are still requested before the base onCreate runs. The explicit startService call stays, so the services keep running after unbinding, as the helper's comment says. The file's header comment currently says each service is unbound only if it reports being bound. That is no longer true, so I rewrite it to describe the per-activity record. The new field needs the java.util ArrayList and List imports.

Edge cases are few. A configuration change destroys the old instance and creates a new one. Each instance has its own list, so the old one releases its two bindings and the new one makes two fresh ones, which keeps the count balanced. If onDestroy ever ran without onCreate having reached the helper, the list would be empty and nothing would be unbound. That is correct, where the old check could have tried to unbind a connection this context never registered.

A test should pin down this behaviour with a Robolectric-style activity controller. Create and then destroy a subclass without delivering onServiceConnected, and assert that both connections are unbound from that activity. Then create two activities, destroy one, and check that the other's bindings are untouched and that destroying it releases exactly its own two bindings.

@@ -1,7 +1,8 @@
 /*
  * Adds to the navigation drawer screens by keeping the ANT+ and Bluetooth connection services from
- * ServiceWrapper running. Both are bound and started before the base onCreate runs, and in
- * onDestroy each is unbound only if it reports being bound.
+ * ServiceWrapper running. Both are bound and started before the base onCreate runs. Each activity
+ * records the bindings it made itself, and in onDestroy it releases exactly those, independent of
+ * the shared bound state of the connection objects.
  */
 package fit.uptivo.uptivoapp.core.views;
 
@@ -14,10 +15,18 @@
 import fit.uptivo.uptivocommon.utils.IServiceConnection;
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavigationMenuWithServices<TViewBinding extends ViewDataBinding, TDataBinding extends BaseViewModel>
         extends NavigationMenu<TViewBinding, TDataBinding> {
 
     ServiceWrapper serviceWrapper;
+
+    // Connections bound by this activity. The IServiceConnection instances are shared through the
+    // ServiceWrapper singleton, so their own bound state also reflects other activities and cannot
+    // tell whether this activity holds a binding it has to release.
+    private final List<IServiceConnection> boundConnections = new ArrayList<>();
 
     protected NavigationMenuWithServices(int layout) {
         super(layout);
@@ -41,11 +50,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (serviceWrapper.getAntPlusService().isBound())
-            unbindService(serviceWrapper.getAntPlusService());
-
-        if (serviceWrapper.getBluetoothConnectionService().isBound())
-            unbindService(serviceWrapper.getBluetoothConnectionService());
+        unbindServices();
     }
 
     @Override
@@ -66,7 +71,19 @@
         // after this activity unbinds in onDestroy.
         Intent serviceIntent = new Intent(this, serviceClass);
 
+        // Recorded even when bindService returns false: the connection must still be released with
+        // unbindService so it does not keep the service from shutting down.
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        boundConnections.add(serviceConnection);
         startService(serviceIntent);
     }
+
+    private void unbindServices() {
+        // Releases exactly the bindings made by this activity, newest first, whether or not their
+        // connections have been established or have since dropped.
+        for (int i = boundConnections.size() - 1; i >= 0; i--)
+            unbindService(boundConnections.get(i));
+
+        boundConnections.clear();
+    }
 }
